The channel list tests repeat the same two user actions, typing into the channel search box and pressing the favourite filter icon, each time with its own view lookup and a hand-copied 300 ms wait. When the view id or the settle time changes, every copy has to be found and changed alike. Each action should be written once, the way picking a bouquet already is, and the tests should read as those actions.

The test class already has one helper for a user action, pickBouquet. It finds the toolbar filter button, opens the panel, clicks the named entry and waits until the list has settled, so the tests only say which bouquet they want. The other two actions the tests perform are not wrapped like that. Typing a search is spelled out as a cast of the search_my_channel view to EditText, a setText call and Host.idle(300), once with "news" and once with "sport". Pressing the favourite filter is spelled out as a lookup of favoriteIcon, performClick and Host.idle(300) in two tests. The 300 ms is the time these tests give the adapter to refilter after either action. Nothing ties the copies together, so a new test could easily pick a different wait or the wrong id.

I want one static helper for each action, placed next to pickBouquet and kept package-visible and static in the same way, since other tests in this package already call pickBouquet and names through the class. The helpers do exactly what the inline lines do now: the same view lookup, the same call and the same Host.idle(300) afterwards. I keep the search text as a parameter and do not make a helper per search term. I also leave the searchAnnulla click inline. It happens only once, and wrapping it would add a name without removing any duplication.

A broader helper that performs an action and also compares the result of names(f) is also possible, but it would blur the assertions. The tests read best when each action is one line and each check stays a visible assertEquals on the expected list. So the assertions stay as they are, and only the action lines are shortened.

Behaviour must not change. The search test types "news", so search(f, "news") still sets that text and waits 300 ms. After that the adapter still holds [News, News One, News Two, Sport, Sport News], because the same text reaches the same EditText. In the combined test, the favourite filter is pressed after the "Live channels" pick and still yields [News, News Two, Sport, Sport News]. Searching "sport" after the "All channels" pick still yields [Sport, Sport News]. The order of actions within each test stays exactly as it is, including the favourite click in the star test coming after the database check on ZFAVOURITE, so the star test still proves that the filter survives reopening through tapPlaylist.

Nothing outside the test bodies depends on the inline lines, and the existing helpers keep their signatures, so the other tests in the package that call pickBouquet and names compile and behave as before. The new helpers get short comments in the style of the existing ones, describing what they do and why they wait. No assertion is dropped or loosened; every expected list string stays character for character.

@@ -81,6 +81,18 @@
         Host.idle(300);
     }
 
+    /** Types into the channel search box, as the user does, and gives the list time to refilter. */
+    static void search(ChannelListFragment f, String text) {
+        ((EditText) f.getView().findViewById(R.id.search_my_channel)).setText(text);
+        Host.idle(300);
+    }
+
+    /** Presses the favourite filter icon, as the user does, and gives the list time to refilter. */
+    static void clickFavouriteFilter(ChannelListFragment f) {
+        f.getView().findViewById(R.id.favoriteIcon).performClick();
+        Host.idle(300);
+    }
+
     @Test
     public void playlistRowOpensChannelsGroupedByBouquetAndTheFilterPicksOne() {
         final ChannelListFragment f = ChannelsHost.open("My TV");
@@ -99,8 +111,7 @@
     @Test
     public void searchByNameCombinesWithTheBouquetAndIsCleared() {
         ChannelListFragment f = ChannelsHost.open("My TV");
-        ((EditText) f.getView().findViewById(R.id.search_my_channel)).setText("news");
-        Host.idle(300);
+        search(f, "news");
         // With "news" typed, matching ignores case and finds the word anywhere, and "Sport" stays
         // listed beside "Sport News" although its own name lacks the word.
         assertEquals("[News, News One, News Two, Sport, Sport News]", names(f).toString());
@@ -125,8 +136,7 @@
         Host.idle(200);
         assertEquals(1, (int) ChannelsHost.stored(playlist, "News Two").ZFAVOURITE);
 
-        f.getView().findViewById(R.id.favoriteIcon).performClick();
-        Host.idle(300);
+        clickFavouriteFilter(f);
         // "News" stays listed with the starred "News Two", just as "Sport" stayed beside its
         // matching channel in the search test.
         assertEquals("[News, News Two]", names(f).toString());
@@ -154,15 +164,13 @@
         pickBouquet(f, "Live channels");
         assertEquals("[News, News One, News Two, Sport, Sport One, Sport News]", names(f).toString());
 
-        f.getView().findViewById(R.id.favoriteIcon).performClick();
-        Host.idle(300);
+        clickFavouriteFilter(f);
         assertEquals("[News, News Two, Sport, Sport News]", names(f).toString());
 
         // Picking "All channels" replaces the bouquet but leaves the favourite filter on, so
         // "sport" keeps "Sport News" but not the unstarred "Sport One".
         pickBouquet(f, "All channels");
-        ((EditText) f.getView().findViewById(R.id.search_my_channel)).setText("sport");
-        Host.idle(300);
+        search(f, "sport");
         assertEquals("[Sport, Sport News]", names(f).toString());
     }
 }
